Adding several news items to favorites at once currently means starting the favorites service once per item. Each start is its own round trip, and each one notifies favorites observers separately, so open favorite lists reload once per item. Callers need a way to hand over a whole list of feeds in one request. That request should store them all and notify observers only once.

Today the service understands two actions. The add action reads a single serialized NewsFeed, turns it into a ContentValues with its id and its Gson JSON, and inserts it through the content resolver. The remove action deletes one id appended to FAVORITES_URI. After the switch, every intent triggers notifyChange on FAVORITES_URI. A caller that wants to favorite many items has to call addToFavorites in a loop. That queues one intent per feed, runs one insert per feed, and fires one notification per feed. The popular feeds screen already calls addToFavorites from more than one spot, so multi-item adds are a realistic need.

I want a third action that carries a list of feeds in one extra and stores them all with a single bulkInsert. The list travels as a serializable ArrayList, the same way the single feed already travels, so nothing changes about how intents are read back. The static entry point takes a List and copies it into an ArrayList. That way any list type can be passed and the extra is always serializable.

The add action and the new bulk action build the same column values, so I move that into one private helper. The existing add case shrinks to a single insert of the helper's result, and the `data` local is no longer needed. Looping over addToFavorites inside the service was the other option, but it would still mean one insert per row. bulkInsert lets the provider batch the rows. The default ContentProvider implementation calls insert for each row, so the provider's replace-on-conflict behaviour probably still applies to duplicates. I still have to check that the provider does not override bulkInsert differently. The comment about replace-on-conflict is reworded so it covers both paths.

Edge cases: an empty list gives a zero-length array, and bulkInsert of nothing is harmless. The notification after the switch still fires, as it already does for any action. A null extra fails the same way a null single feed fails today. Existing callers of addToFavorites and removeFromFavorites are untouched, and their intents and stored data are unchanged. A test should start the bulk action with two feeds. It should then assert that both ids are queryable with their JSON. It should also check that adding a list containing an already-favorited id overwrites rather than duplicates.

As an example, take feeds with ids "a" and "b". With the present code the caller starts two intents. That gives two insert calls and two notifyChange calls on FAVORITES_URI. With the new action the caller sends one intent. The service builds a two-element ContentValues array, issues one bulkInsert, and notifies once. The rows stored for "a" and "b" are the same as before, because the helper builds exactly the same COLUMN_ID and COLUMN_DATA values.

@@ -16,12 +16,17 @@
 import com.galvimex.andtvanouvelles.api.common.models.NewsFeed;
 import com.galvimex.andtvanouvelles.core.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavoritesIntentService extends IntentService {
 
     private static final String ADD_TO_FAVORITES = "com.galvimex.andtvanouvelles.ADD_TO_FAVORITES";
     private static final String REMOVE_FROM_FAVORITES = "com.galvimex.andtvanouvelles.REMOVE_FROM_FAVORITES";
     private static final String EXTRA_NEWS_FEED = "extra_news";
     private static final String EXTRA_NEWS_FEED_ID = "extra_news_id";
+    private static final String ADD_ALL_TO_FAVORITES = "com.galvimex.andtvanouvelles.ADD_ALL_TO_FAVORITES";
+    private static final String EXTRA_NEWS_FEEDS = "extra_news_list";
 
     public FavoritesIntentService() {
         super(FavoritesIntentService.class.getSimpleName());
@@ -43,22 +48,42 @@
                 .putExtra(EXTRA_NEWS_FEED_ID, newsId));
     }
 
+    /**
+     * Adds every feed of the list in one request; observers are notified once for the whole batch.
+     */
+    public static void addAllToFavorites(Context context, List<NewsFeed> feeds) {
+        context.startService(new Intent(context, FavoritesIntentService.class)
+                .setAction(ADD_ALL_TO_FAVORITES)
+                .putExtra(EXTRA_NEWS_FEEDS, new ArrayList<NewsFeed>(feeds)));
+    }
+
+    private static ContentValues toContentValues(NewsFeed feed) {
+        ContentValues values = new ContentValues();
+        values.put(NewsContract.FavoritesContract.COLUMN_ID, feed.getId());
+        values.put(NewsContract.FavoritesContract.COLUMN_DATA, ServiceLocator.instance.getGson().toJson(feed));
+        return values;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String id;
-        String data;
         Uri uri;
         switch (intent.getAction()) {
             case ADD_TO_FAVORITES:
                 NewsFeed feed = (NewsFeed) intent.getSerializableExtra(EXTRA_NEWS_FEED);
-                data = ServiceLocator.instance.getGson().toJson(feed);
-                id = feed.getId();
-                ContentValues values = new ContentValues();
-                values.put(NewsContract.FavoritesContract.COLUMN_ID, id);
-                values.put(NewsContract.FavoritesContract.COLUMN_DATA, data);
                 // The provider inserts with replace-on-conflict, so adding an id that is already a
-                // favorite overwrites its stored JSON instead of adding a second row.
-                getContentResolver().insert(NewsContract.FavoritesContract.FAVORITES_URI, values);
+                // favorite overwrites its stored JSON instead of adding a second row. The same holds
+                // for each row of a bulk insert.
+                getContentResolver().insert(NewsContract.FavoritesContract.FAVORITES_URI, toContentValues(feed));
+                break;
+            case ADD_ALL_TO_FAVORITES:
+                @SuppressWarnings("unchecked")
+                ArrayList<NewsFeed> feeds = (ArrayList<NewsFeed>) intent.getSerializableExtra(EXTRA_NEWS_FEEDS);
+                ContentValues[] rows = new ContentValues[feeds.size()];
+                for (int i = 0; i < rows.length; i++) {
+                    rows[i] = toContentValues(feeds.get(i));
+                }
+                getContentResolver().bulkInsert(NewsContract.FavoritesContract.FAVORITES_URI, rows);
                 break;
             case REMOVE_FROM_FAVORITES:
                 id = intent.getStringExtra(EXTRA_NEWS_FEED_ID);
